The change-nickname page drops a typed nickname without a word when the user leaves it. Tapping the arrow in the title bar, or pressing the system back key, loses a name that was edited but never confirmed, and one stray touch is enough. When the field holds a usable nickname that differs from the one the page opened with, both ways out should first ask whether to discard it, and the user should be able to stay and keep editing. If the name is unchanged or the field is blank, leaving should stay immediate, and each way out should otherwise behave as now.

The title arrow's click handler calls finish() straight away and then sets the slide transition. It never looks at et_nickName, so whatever the user has typed goes with the page. The system back key has no handling of its own here that I would be replacing; it runs the inherited behaviour, which closes the page just as silently.

That matters because editing and saving are separate steps on this page. The class comment says the trimmed text is posted to the server and the shared user object gets the new nickname only after the server returns code 0. Until the user taps confirm, the new name lives only in the input field. The personal centre offers this page as its entry for changing the nickname, so reopening it after a stray touch shows the old name again.

To know whether something would be lost, I need the name the page started with. initView fills the field from userClass.getNickname(), so that is the moment to remember it. I read the value back from the field rather than from the user object. If getNickname() returns null, setText shows an empty field and reading it back gives an empty string, so the later comparison never meets a null. I trim it as well, because the submitted text is trimmed and surrounding spaces are not a real difference.

Comparing against Configs.getUserInfo() at the moment of leaving would also work and would save a field. I prefer the remembered value because the question is whether the user changed what this page presented, and that should not depend on a shared object other screens may touch. A TextWatcher that sets a dirty flag is the other obvious route, but it would still report a change after someone types a letter and deletes it again. A plain comparison gets that case right and needs no listener.

Blank input needs a decision. The clear icon sits on this page to empty the field, and an empty field does differ from the original name. But a blank entry is rejected on submit, so there is nothing in it that could be saved. Asking whether to discard nothing would only annoy, so hasUnsavedName() returns false for blank text and the page closes at once.

Take a user whose nickname is "Tom" and who types "Tommy" before touching the arrow. At present finish() runs and "Tommy" is gone. With the new lines originalName is "Tom" and the trimmed field is "Tommy", so hasUnsavedName() is true and the dialog appears. Choosing 继续编辑 closes the dialog with "Tommy" still in the field; choosing 放弃 closes the page. If the user had typed only "Tom " with a trailing space, the trimmed text equals originalName and the page closes without a question, as it does today.

The two exits are not identical now, and I want to keep that. The arrow calls finish() and overridePendingTransition with slide_in_left and slide_out_right, while the back key relies on whatever the superclass does. So askBeforeLeave takes a fromTitle argument and passes it on to leave, which either repeats the arrow's two calls or delegates to super.onBackPressed(). Sending both through one path would be shorter, but it would change the back key's animation or bypass anything the base activity does there, and the request calls for neither.

Overriding onBackPressed is the normal hook for the key. I still have to check that BaseActivity does not already consume the back key earlier, for instance in onKeyDown, because then my override would never be reached. I think that is unlikely, but it is worth a look before relying on it.

The successful save should not trigger the question. According to the class comment the activity finishes with RESULT_OK once the server accepts the name, and a direct finish() does not pass through onBackPressed or the arrow's handler. The check therefore stays limited to the two user-driven exits, and originalName does not have to be refreshed after a save, since the page is closing anyway.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, through a rotation or because a late reply finishes the page, the window would leak. I keep the dialog in discardDialog and dismiss it in onDestroy before calling the superclass. The same reference lets askBeforeLeave return early when a question is already showing, so two quick taps on the arrow cannot stack two dialogs.

Rotation also touches the comparison. The recreated page runs initView again, which fills the field from the user object and records originalName from that. The platform normally restores an EditText's typed text after onCreate, so originalName should still hold the old name while the field shows the edited one, and the check keeps working. The open question itself is not brought back after rotation; the user simply presses back again, and the typed text is still there.

A test should pin down both exits with the same inputs. Starting from "Tom", a field of "Tommy" must show the dialog and leave the activity unfinished, for the arrow as well as the back key; confirming must then finish it, and declining must keep "Tommy" in place. "Tom", "Tom " and an empty field must each finish at once with no dialog. One further case should start from a null nickname and type a name, expecting the question to appear, since that exercises reading the starting value back from the field.

@@ -3,11 +3,14 @@
  * object in Configs, a blank entry is rejected, and the trimmed text is posted to
  * my/modifyNickname.html with the sessionId and token. When the server returns code 0, the shared
  * object gets the new nickname, is saved through UserDao, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the title arrow or the back key with an unsaved nickname asks for
+ * confirmation first; an unchanged or blank field leaves at once.
  */
 package com.teltavia.wuxi.activity.firstpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,10 @@
     private EditText et_nickName;
     //清除按钮
     private ImageView iv_clear;
+    //进入页面时的昵称
+    private String originalName = "";
+    //放弃修改提示框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                askBeforeLeave(true);
             }
         });
         //标题
@@ -82,6 +88,8 @@
         // getUserInfo must not be null here, because getNickname is called on it directly.
         UserClass userClass = Configs.getUserInfo();
         et_nickName.setText(userClass.getNickname());
+        // Read back from the field, so that a missing nickname becomes an empty string.
+        originalName = et_nickName.getText().toString().trim();
 
     }
 
@@ -102,6 +110,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        askBeforeLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //昵称是否有未保存的修改
+    private boolean hasUnsavedName() {
+        // Blank text cannot be submitted, so there is nothing to lose in that case.
+        String name = et_nickName.getText().toString().trim();
+        return !name.equals("") && !name.equals(originalName);
+    }
+
+    /**
+     * Leaves the page, asking first when a typed nickname would be lost. fromTitle tells the
+     * title arrow from the system back key.
+     */
+    private void askBeforeLeave(final boolean fromTitle) {
+        if (!hasUnsavedName()) {
+            leave(fromTitle);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromTitle);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //离开页面
+    private void leave(boolean fromTitle) {
+        if (fromTitle) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            super.onBackPressed();
         }
     }
 
